A stored profile that cannot be decoded is read as null, exactly as if no profile had been saved. The next write then replaces the file, and the content is gone for good. A malformed profile in the legacy preferences is lost in a similar way once the migration finishes. Keep the undecodable content on the device in both cases, separate from the live profile, so that it can still be examined or recovered. The app must carry on with no profile, as it does today. Reading such content directly through UserProfileSerializer should report corruption instead of returning null.

At present readFrom catches SerializationException, prints the stack trace and returns null. Null is also the legitimate value for a profile that was never stored or was cleared, so DataStore cannot tell the two situations apart. It accepts null as the current data and considers the file healthy.

The damage comes one step later. Once the app stores a profile, DataStore replaces user_profile.json, and the bytes that failed to decode go with it. The only trace is a stack trace, which does not contain a reliable copy of the content. A file can fail to decode because it is truncated, but also because its JSON no longer fits the UserProfile class, and in that second case the data itself may be perfectly good.

The migration has the same gap. When Json.decodeFromString rejects the legacy text, the catch branch prints the exception and returns currentData, which is null there. SharedPreferencesMigration treats that as a successful migration and removes the keys it was given during its clean-up. The malformed text therefore disappears on the first run, without any further write by the app.

DataStore already has a mechanism for the first case. A serializer signals unusable content by throwing CorruptionException, and a ReplaceFileCorruptionHandler passed to DataStoreFactory.create supplies the replacement value. I make readFrom throw that exception with the SerializationException as its cause. The handler copies the file and then returns null. The serializer is an object without a Context, so it has no way to locate a second file itself, whereas the handler is built in the getter, where applicationContext is at hand.

I considered leaving readFrom as it is and wrapping it in a second serializer that saves the bytes and still returns null. That would keep direct calls to readFrom unchanged, but it would duplicate the decoding and work around the contract that Serializer already defines. The cost of my choice is that code calling UserProfileSerializer.readFrom directly now gets a CorruptionException for undecodable content. CorruptionException is an IOException, so a caller that handles read failures probably covers it already, but any direct use elsewhere still has to be checked.

Take a file that contains only the eight bytes {"name": with nothing after the colon. Under the present code decodeFromString throws, readFrom returns null, and the eight bytes last until the next write. Under the new code readFrom throws CorruptionException, and the handler writes the same eight bytes to user_profile.undecodable.json and returns null. DataStore then writes null to user_profile.json, which leaves it empty. Readers of the store see null in both versions, but now the content survives. If the legacy preferences hold that same text, the store also stays null, and the text ends up in user_profile.legacy.undecodable.json.

The two cases need separate file names. DataStore reads its file before it runs the migrations, so a single start can meet an undecodable store file and then a malformed legacy value. With one shared name, the legacy text would overwrite the copy that was made moments earlier. Within each name the latest undecodable content wins, which keeps the number of files fixed at two at most.

Saving the copy must not create a new way for the app to fail. keepUndecodableProfile catches IOException around both the read and the write, prints it and returns, so a failed copy costs the content but still lets the store continue with null. If I let the exception escape, a full disk could leave the profile store unreadable, and that is worse than today's behaviour. The function also creates the parent directory, because the legacy migration can run before DataStore has written anything there. One difference remains: DataStore now writes the replacement immediately, so if that write itself fails, the read fails too, whereas today it would return null.

I do not restore a kept copy automatically. A user may have signed in again and signed out since the copy was made, and bringing the old profile back at the next start would undo that sign-out. Nothing in the store reads the two files, so they cannot influence which profile is active. The copies do stay in the app's DataStore directory until they are overwritten or the app's data is cleared, and a later recovery step would have to decide when to delete them.

Some things have to move together with this. The header comment says that an undecodable file reads back as null, which is no longer true of the serializer, so it has to describe the kept copy instead. The name user_profile.json is now needed both by produceFile and by the handler, so I put it in a constant to keep the two from drifting apart. Its value is the same, so existing installations keep using their file, and the JSON that is written for a valid profile does not change.

A test should write the truncated text to user_profile.json, read the store, and expect null together with a copy that matches byte for byte. It should then store a profile and check that the copy is still intact. A second test should put malformed text in the legacy preferences and expect a null store and the text in the legacy copy. A direct readFrom call should throw CorruptionException for the truncated text and still return null for empty input, because an empty file is how a cleared profile is stored and must never be treated as corruption.

@@ -2,8 +2,10 @@
  * Provides one process-wide DataStore that holds an optional UserProfile as UTF-8 JSON in
  * user_profile.json. The store is built lazily, under a lock on the serializer object. On first
  * access it runs a shared-preferences migration, which copies a legacy JSON profile in only while
- * the store is still empty. The serializer writes null as an empty file and reads a blank or
- * undecodable file back as null, so a cleared profile round-trips without error.
+ * the store is still empty. The serializer writes null as an empty file and reads a blank file back
+ * as null, so a cleared profile round-trips without error. A profile that cannot be decoded, in the
+ * store's file or in the legacy preferences, is copied to a separate file beside the store, and the
+ * store goes on with null.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
@@ -12,6 +14,8 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
@@ -31,8 +35,9 @@
         // two stores over the same file.
         userProfileStore ?: DataStoreFactory.create(
             serializer = UserProfileSerializer,
+            corruptionHandler = keepingCorruptionHandler(applicationContext),
             migrations = getUserProfileMigrations(applicationContext),
-            produceFile = { applicationContext.dataStoreFile("user_profile.json") },
+            produceFile = { applicationContext.dataStoreFile(USER_PROFILE_FILE) },
         ).also { userProfileStore = it }
     }
 
@@ -40,6 +45,46 @@
  * Holds the built store; the getter reads it without the lock but writes it only inside the lock.
  */
 private var userProfileStore: DataStore<UserProfile?>? = null
+
+/** The file that holds the live profile. */
+private const val USER_PROFILE_FILE = "user_profile.json"
+
+/** Holds the last content of the live file that could not be decoded. */
+private const val UNDECODABLE_PROFILE_FILE = "user_profile.undecodable.json"
+
+/**
+ * Holds the legacy profile that could not be decoded. It has its own name because one start can meet
+ * both an undecodable live file and a malformed legacy profile.
+ */
+private const val UNDECODABLE_LEGACY_PROFILE_FILE = "user_profile.legacy.undecodable.json"
+
+/**
+ * Copies an undecodable live file aside, then lets the store replace it with null.
+ */
+private fun keepingCorruptionHandler(context: Context): ReplaceFileCorruptionHandler<UserProfile?> =
+    ReplaceFileCorruptionHandler<UserProfile?> { corruptionException ->
+        corruptionException.printStackTrace()
+        context.keepUndecodableProfile(UNDECODABLE_PROFILE_FILE) {
+            context.dataStoreFile(USER_PROFILE_FILE).readBytes()
+        }
+        null
+    }
+
+/**
+ * Writes the content to the named file beside the store, over any earlier copy. A failure is only
+ * logged, so that the store stays usable when the copy cannot be made.
+ */
+private fun Context.keepUndecodableProfile(fileName: String, readContent: () -> ByteArray) {
+    try {
+        val content = readContent()
+        val copy = dataStoreFile(fileName)
+        // The legacy migration can get here before the store has created its directory.
+        copy.parentFile?.mkdirs()
+        copy.writeBytes(content)
+    } catch (ioException: IOException) {
+        ioException.printStackTrace()
+    }
+}
 
 /** The profile store's migrations (app.ui.ComposeLambda, kind 14, asks for them too). */
 fun getUserProfileMigrations(context: Context): List<DataMigration<UserProfile?>> =
@@ -63,8 +108,12 @@
                                 Json.decodeFromString(UserProfile.serializer(), jsonString)
                             } catch (serializationException: SerializationException) {
                                 // Malformed legacy JSON is logged and the store stays null instead
-                                // of the migration failing.
+                                // of the migration failing. The migration's clean-up then removes
+                                // the legacy value, so its text is copied to a file first.
                                 serializationException.printStackTrace()
+                                context.keepUndecodableProfile(UNDECODABLE_LEGACY_PROFILE_FILE) {
+                                    jsonString.toByteArray(Charsets.UTF_8)
+                                }
                                 currentData
                             }
                         }
@@ -88,10 +137,10 @@
                 Json.decodeFromString(UserProfile.serializer(), jsonString)
             }
         } catch (serializationException: SerializationException) {
-            // Undecodable content yields null as if no profile were stored; an IOException is not
-            // caught here and propagates to the caller.
-            serializationException.printStackTrace()
-            null
+            // Null would look like a profile that was never stored, and the next write would replace
+            // the content. CorruptionException passes it to the store's corruption handler instead;
+            // an IOException from the input is not caught here and propagates to the caller.
+            throw CorruptionException("The stored user profile cannot be decoded.", serializationException)
         }
     }
 
